Once the sleep timer is counting down, there is no way to give it more time. Choosing the running mode again does nothing, and choosing another mode throws away the time that is left. A listener who is still awake should be able to add some minutes to the running countdown and keep the remaining time and the chosen mode. The caller should learn whether the time was added; with no countdown running, or with zero or negative minutes, nothing changes. After such an extension, choosing the same mode again should start its full length afresh.

The helper can start a countdown and drop it, but it cannot change one that is running. In scheduleTimeTask the first check returns when the requested mode equals globalTimeTerminal, so picking the running mode again has no effect. Any other mode goes through cancelTimeTermination and then gets a new TimeTask whose length comes only from time.time. Neither path takes account of the time that is still left, so "ten more minutes" cannot be expressed.

The cause is that nothing in this state records when the countdown ends. The object keeps the TimeTask and the mode, and the tick value goes straight to the listeners. I therefore need an end time of my own. I could store the value from the last tick, but it can be up to a second old, and before the first tick there would be nothing to read. Storing the deadline when the countdown starts is simpler: the remaining time is the deadline minus the current time, at any moment.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets the time, which would make an extension far too long or too short. elapsedRealtime only moves forward and also counts while the device sleeps. TimeTask is probably built on the platform's countdown timer, which measures with the same clock; that is worth checking, because a task that counted differently would drift from my deadline.

A TimeTask receives its length in its constructor, so extending means cancelling the current one and starting another with the remaining time plus the extra minutes. The tick and finish handlers must be the same in both cases, so I move the construction into startCountdown, which takes a duration in milliseconds and records the deadline. scheduleTimeTask keeps its own conversion from minutes and calls it. The alternative, a second copy of the handlers in the extend function, would let the two kinds of countdown diverge at expiry.

Take the five-minute mode with four minutes gone. Today a second request for that mode returns at the first check, and the countdown still ends in 60000 ms. Choosing a different mode replaces the countdown with that mode's full length, and the 60000 ms are lost. With extendTimeTask(context, 10) the remaining 60000 ms are read first and 600000 ms are added, so the new TimeTask runs for 660000 ms. globalTimeTerminal still holds the five-minute mode, because I pass it back into cancelTimeTermination.

That creates a new question for the early return. After the extension the mode is still the five-minute one, but the countdown is no longer five minutes long. If the check stayed as it is, choosing five minutes would be ignored while eleven minutes are running, and the user would have to cancel first. So I keep an extended flag, and the early return applies only while it is false. In the example, choosing five minutes again then gives 300000 ms. A countdown that was never extended behaves as before, and choosing its mode again still leaves it alone.

The order inside the extend function matters. cancelTimeTermination clears both the deadline and the flag, so the remaining time has to be read before that call and the flag set after it. Clearing them there covers every route that ends a countdown through that function. AudioService calls cancel() on this object, and that call keeps its signature and needs no change.

Some inputs must be refused. If timeTask is null, no countdown exists to extend, and the function returns false without touching the mode. The same holds for zero or negative minutes, since shortening the timer is a different request. The deadline may also have passed while the expiry is still waiting to be delivered; the subtraction then goes negative, so I clamp it to 0 and the user gets exactly the minutes asked for. The factor 60L makes the multiplication run in Long, so a large Int cannot overflow on the way to milliseconds.

A test should pin down the 660000 ms case with a controlled clock, and check that globalTimeTerminal is unchanged after an extension. It should also check that a second extension adds to the first, that a refused call returns false and leaves the mode as it was, and that choosing the same mode restarts the countdown only after an extension. Listeners stay registered throughout and keep getting ticks from the new TimeTask. An extension itself sends them no onFinish, because cancelTimeTermination only resets state and cancels the task.

@@ -7,6 +7,7 @@
 package com.evromex.media.core.audio
 
 import android.content.Context
+import android.os.SystemClock
 
 /**
  * 定时器 逻辑 根据时选中结束模式进行倒数后暂停音频播放
@@ -14,6 +15,17 @@
 object TimeTerminationHelper {
 
     private var timeTask: TimeTask? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 when no
+     * countdown runs.
+     */
+    private var timeEndAt = 0L
+
+    /**
+     * True while the running countdown is longer than its mode says, see [extendTimeTask].
+     */
+    private var extended = false
 
     var globalTimeTerminal = TimeTerminal.TIME_TERMINAL_VALUE_CANCEL
         private set
@@ -32,6 +44,24 @@
         }
     }
 
+    /**
+     * Adds [minutes] to the running countdown. The mode stays the one that was chosen.
+     *
+     * Returns false and changes nothing when no countdown runs or [minutes] is not positive.
+     */
+    fun extendTimeTask(context: Context, minutes: Int): Boolean {
+        if (timeTask == null || minutes <= 0) return false
+
+        // Read this before cancelling, which clears timeEndAt. An expiry that is due but not yet
+        // delivered counts as 0 ms left.
+        val remaining = (timeEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        cancelTimeTermination(globalTimeTerminal)
+        startCountdown(context, remaining + minutes * 60L * 1000L)
+        extended = true
+        return true
+    }
+
     fun cancel(){
         // Unlike the cancel paths in startTimeTask, this also tells listeners that the timer
         // finished.
@@ -46,14 +76,25 @@
     fun unregisterTimeListener(listener: OnTimeTickListener) = timeTickCallbacks.remove(listener)
 
     private fun scheduleTimeTask(context: Context, time: TimeTerminal) {
-        // Choosing the mode that is already running does not restart it.
-        if (time == globalTimeTerminal) return
+        // Choosing the mode that is already running does not restart it, unless it was extended:
+        // then the choice goes back to the full length of that mode.
+        if (time == globalTimeTerminal && !extended) return
 
         cancelTimeTermination(time)
 
         // Minutes become milliseconds through a Long factor: 5 minutes gives 5*60*1000 = 300000
-        // ms, with a tick every 1000 ms.
-        timeTask = TimeTask(time.time * 60 * 1000L, 1000, {
+        // ms.
+        startCountdown(context, time.time * 60 * 1000L)
+    }
+
+    /**
+     * Any earlier countdown has to be cancelled before this is called.
+     */
+    private fun startCountdown(context: Context, durationMillis: Long) {
+        timeEndAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // Ticks come every 1000 ms.
+        timeTask = TimeTask(durationMillis, 1000, {
             timeTickCallbacks.forEach {  listener->
                 listener.onTick(it)
             }
@@ -77,6 +118,8 @@
 
     private fun cancelTimeTermination(time: TimeTerminal) {
         globalTimeTerminal = time
+        timeEndAt = 0L
+        extended = false
         timeTask?.cancel()
         timeTask = null
     }
